The user passwd manager can read, add, change and remove entries, but it cannot rename a user. The only workaround is to remove the entry and add it again, and adding needs the plain password, which nobody has at that point. So a rename either loses the password or forces a reset. Callers should be able to give an existing user a new name. The password, status, full name and email should stay as they are. The caller should get a clear yes or no, and an unknown old name, a taken new name, or a name the file cannot hold should be refused without changing anything.

The manager keeps the file in a Hashtable keyed by user name. Each value is the whole line in the form name:password:status:fullname:email. Callers get add, remove and a modify method for each of password, status, full name and email. Nothing changes the name. A user-administration tool that wants to rename someone has two options. It can call removeEntry and then addEntry, but addEntry always runs the given password through getEncPasswd and expects the plain text. Or it can leave the old name in place. The plain password is never available from the manager: getPassword returns the stored PBKDF2 or dotted SHA string. So a remove-then-add rename either stores a hash of a hash, which no login will ever match, or needs a new password.

The private modifyEntry looks at first like a way to do this, since it loops from column 1 and would put a new value at NAME. But it rebuilds the line and then calls content.put(name, newLine) under the old key. The map would hold a line whose first field disagrees with its key. get(newName) would return null until the file is written and read back. That is not a sound base for a rename, so I write a dedicated method instead of exposing NAME through modifyEntry.

The new public method is renameEntry(oldName, newName) and returns a boolean. Everything else here returns void. I return a result because a rename can be refused for several ordinary reasons, and the caller needs to know whether the entry moved before it writes the file. Like addEntry and removeEntry, it only changes the container. The file is changed only when the caller calls update().

To keep every other field exactly as stored, I don't split and rejoin the line. I find the first separator with the existing getPosition(line, NAME) and keep everything from that colon to the end. That includes the stored hash byte for byte and any odd content in the last field. The email field is read up to the end of the line by the ENUMBER case of getField, so copying the tail verbatim keeps it exactly as a fresh read would see it. Neither password format contains a colon. The salted form uses '$' and the legacy form uses dots and minus signs. So the first colon really is the end of the name.

A new name must survive a write and a later read, so I add a private check, isStorableName. getContent skips lines starting with "#" or " ", so such a name would vanish on reload. A colon inside the name would shift every field. A line break would split the line in update(). An empty name fails too. getPosition searches for ':' from index 1, so a line that starts with a colon would have its name read up to the second colon. Other names of one character or more are read back correctly, because the colon after them sits at index 1 or later.

For the order of checks: null old name or an unstorable new name gives false. An old name with no stored line gives false. If old and new name are equal, the method returns true and changes nothing, because the entry already has that name. Refusing it as taken would be odd. If the new name already has a line, it returns false, so an existing user is never overwritten. That differs from addEntry, which silently replaces, but overwriting another account during a rename is never what a caller wants. Finally, if getPosition finds no colon, which should not happen for a line that got into the map through getContent or addEntry, the method returns false instead of writing a broken line.

Take an example. With the stored line "carol:PBKDF2$c2FsdA==$aGFzaA==:admin:Carol C:carol@example.org", renameEntry("carol", "caroline") finds the first colon at index 5. The map loses "carol" and gains "caroline" with "caroline:PBKDF2$c2FsdA==$aGFzaA==:admin:Carol C:carol@example.org". passwordOK("caroline", the old plain password) then succeeds, because the salt and hash are untouched. Today the nearest path, addEntry("caroline", getPassword("carol"), ...) then removeEntry("carol"), would store a PBKDF2 of the string "PBKDF2$c2Fs..." and every later login would fail. A call such as renameEntry("carol", "ca:rol") returns false and leaves "carol" in place. renameEntry("carol", "dave") with dave present also returns false, and both lines stay.

Nothing else in the file needs to change for this. The class comment lists the operations the manager provides, so I add renaming to it to keep it true. addEntry, removeEntry, the modify methods and the file format stay as they are. Existing callers such as the user-administration code and the login check in Users compile and behave as before.

A test should rename an entry and check that getStatus, getFullName, getEMail and passwordOK under the new name give what they gave under the old one. It should check that getPassword of the old name is null afterwards. It should also run update() and a fresh PasswdManager to confirm the renamed line is read back under the new key. Separate cases should pin down false for an unknown old name, a taken new name, names containing ':' or a line break, and names starting with '#' or a space. In each refused case the container should be unchanged, and renaming to the same name should return true.

@@ -21,7 +21,7 @@
 
 /**
  * Class reads the content of the user passwd file and holds it in a Container.
- * It provides methods for retrieving, changing, adding and removing entries.
+ * It provides methods for retrieving, changing, adding, renaming and removing entries.
  */
 public class PasswdManager {
    
@@ -224,6 +224,37 @@
    public void removeEntry(String name) {
       if (name == null) return;
       content.remove(name);
+   }
+   
+   
+   
+   /**
+    * Method renames an entry in the container content. Password, status,
+    * fullname and email are kept as stored, the password is not encrypted again.
+    * Returns false and changes nothing if the old name is unknown, the new
+    * name is already taken or the new name cannot be stored in a passwd file.
+    */
+   public boolean renameEntry(String oldName, String newName) {
+      if (oldName == null || !isStorableName(newName)) {
+         return false;
+      }
+      String line = (String) content.get(oldName);
+      if (line == null) {
+         return false;
+      }
+      if (oldName.equals(newName)) {
+         return true;
+      }
+      if (content.containsKey(newName)) {
+         return false;
+      }
+      int pos = getPosition(line,NAME);
+      if (pos == -1) {// protect against wrong entries
+         return false;
+      }
+      content.remove(oldName);
+      content.put(newName,new StringBuffer(newName).append(line.substring(pos)).toString());
+      return true;
    }
    
    
@@ -457,6 +488,22 @@
 
 
    /**
+    * Method checks if a user name can be written to the passwd file
+    * and read back under the same name.
+    */
+   private boolean isStorableName(String name) {
+      if (name == null || name.length() == 0) {
+         return false;
+      }
+      if (name.startsWith("#") || name.startsWith(" ")) {// such lines are skipped when reading
+         return false;
+      }
+      return name.indexOf(":") == -1 && name.indexOf("\n") == -1 && name.indexOf("\r") == -1;
+   }
+
+
+
+   /**
     * Method returns the position of the given occurence of ':' in a line, or -1.
     */
    private int getPosition(String line,int occurence) {
